The class name and introduction editor treats every screen the same whether or not anything was typed. The complete button is active from the start, so tapping it on an untouched value still sends a revise request, shows a success message, broadcasts the refresh and closes. It stays tappable while a request runs, so a quick double tap sends the change twice. Pressing back after editing silently throws the edit away. The screen should only offer to save when something actually changed, allow one submission at a time, and ask before discarding unsaved edits.

Right now the activity fills both fields from the intent extras in initListeners and then only changes which row is visible. The complete button is wired in initViews and is never disabled. Every tap on it runs the same path: the name is checked for being empty or shorter than two characters, the cursors are hidden, and reviseClazz is called with whatever the two fields hold. Nothing compares those values to what the screen opened with. So a teacher who opens the name editor and taps complete without typing sends a request that changes nothing. They still see "修改成功", the "RECEIVER_REFRESH_LIST" broadcast makes listeners reload, and the screen closes.

The request is asynchronous, because reviseClazz enqueues it and returns. Until onSuccess calls finish, the button is as live as before. hideCursors only touches cursor visibility. A second tap in that window passes the same validation and enqueues a second identical request. If both succeed, that means two toasts, two broadcasts and two calls to finish.

The third gap is leaving the screen. Back goes straight to the default behaviour, so a half-typed introduction is dropped without a word. For the introduction, which can be a longer text, that is the case most worth guarding.

All three problems have the same root: the activity has no notion of "dirty". So I want one source of truth for it. I will keep the values the screen opened with in two fields, originalName and originalInfo, and add a hasChanges method that compares the current trimmed text of both fields against them. The submit button, the submit handler and back handling can all ask that one method. It compares both fields, not just the visible one. The hidden field cannot be typed into, so its part of the check is always equal and costs nothing. It also keeps the method correct if the visible row ever changes.

The originals need to be normalised the same way the submit path normalises input. onClick trims both values before sending, so I trim the originals too and map a missing extra to an empty string. setText(null) leaves an EditText empty, and getText().toString() then gives "". Comparing that with "" keeps an untouched screen with no introduction extra from counting as dirty. A name of " 初一(3)班 " with stray spaces also stays clean, since both sides trim to "初一(3)班".

For keeping the button state current, the code suggests two options. I could leave the button always enabled and check hasChanges inside onClick. Or I could drive the button's enabled state from the text itself. I prefer driving it from the text, with a single TextWatcher on both fields calling updateCompleteButton. A disabled button tells the user that nothing would be sent, where a tap that silently does nothing does not. I register the watcher after the initial setText calls, so filling the fields does not count as an edit. I also call updateCompleteButton once at the end of initListeners so the first state is right. I still keep a cheap guard at the top of the bt_complete case, because the state could change between a layout pass and a click.

For double submission I add a submitting flag. updateCompleteButton enables the button only when it is false and hasChanges is true, and the click guard returns early while it is true. The flag is set and the button refreshed just before reviseClazz is called. In onFail and onError it is cleared and the button refreshed again, so the retry path still works. That keeps the "screen stays open for another try" behaviour, now with a button that can actually be pressed again. In onSuccess I leave the flag set, because finish follows right away and there is no reason to re-enable anything.

Back handling goes into an onBackPressed override. If nothing changed, or a request is already in flight, it behaves exactly as today. The in-flight case is deliberate: the user has committed to the edit, and the callback will finish the screen anyway. Otherwise it shows a confirmation using the platform android.app.AlertDialog. The message names the attribute being edited, chosen by the same type == 0 test initListeners uses. The positive button calls ReviseClazzActivity.super.onBackPressed so the normal close path runs. The negative button simply dismisses the dialog. I use the platform dialog rather than a library one because the file uses nothing beyond the framework, BaseActivity and its own server classes, and I do not want to guess at helpers BaseActivity might offer. The dialog strings are in Chinese like every other user-facing text in this activity.

Read-only users, whose type is neither 2 nor 4, keep working as before. Their button is GONE, so its enabled state does not matter, and their fields are unfocusable, so hasChanges stays false and back never shows the dialog. The name validation also stays as it is. In introduction mode it still checks the hidden name, and its messages and limits are untouched.

There are a few edge cases. Clearing the name makes the screen dirty, which enables the button, and the existing "班级名称不能为空！" check then rejects it just as it does today. Typing a character and deleting it again returns to clean, and the button disables itself, because the comparison is on content rather than on whether any key was pressed. A toolbar up button may go through its own path in BaseActivity and skip onBackPressed. That still has to be checked, and for now only the system back is guarded.

Here are two concrete cases. Opening the name editor with "初一(3)班" and tapping complete untouched today sends reviseClazz with that name and the unchanged introduction, shows "修改成功", broadcasts and closes. With the change, the button is disabled, nothing is sent and nothing is broadcast. Changing the name to "初一(4)班" and pressing back today closes the screen and loses the edit. With the change, the discard question appears, and "继续编辑" keeps the typed "初一(4)班" in place.

The callers open this screen with startActivityForResult and type 0 or 1. Neither the intent extras nor the result handling changes, so they build their intents exactly as now. The one difference they can notice is intended: an unchanged save no longer sends the refresh broadcast. I will update the class header comment and the comment in reviseClazz so they describe the dirty tracking, the in-flight lock and the re-enabled retry.

A test should pin down four things. The button is disabled right after launch in both modes. It becomes enabled after an edit and disabled again once the text returns to the original. A second click while a request is pending does not produce a second call. Back with edits shows the dialog, while back on an untouched screen or during a request closes directly.

@@ -5,13 +5,18 @@
  * makes the screen read-only unless the session user type is 2 or 4. The complete button validates
  * the name, hides cursors and calls reviseClazz, which on success broadcasts the
  * "RECEIVER_REFRESH_LIST" action and closes; cursor visibility is restored by focus or clicks on
- * either field.
+ * either field. The button is enabled only while the fields differ from the values the screen
+ * opened with and no request is running, and back with unsaved edits asks before discarding them.
  */
 package com.fensano.chinese.me.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
     private Button btnComplete;
     private LinearLayout llClazzName, llClazzNotice;
     private int type;
+    // Trimmed values the screen opened with; edits are compared against them to decide whether
+    // there is anything to submit or anything to lose when leaving.
+    private String originalName, originalInfo;
+    // True while a reviseClazz request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     /**
      * type 0 selects the introduction editor; any other value, including the -1 default used when
@@ -71,6 +81,8 @@
         String name = getIntent().getStringExtra("clazzName");
         String info = getIntent().getStringExtra("clazzInfo");
         type = getIntent().getIntExtra("type", -1);
+        originalName = name == null ? "" : name.trim();
+        originalInfo = info == null ? "" : info.trim();
         etClazzName.setText(name);
         etClazzInfo.setText(info);
         // Both fields get focus and click listeners so their cursors reappear after hideCursors; a
@@ -80,6 +92,24 @@
         etClazzInfo.setOnFocusChangeListener(this);
         etClazzInfo.setOnClickListener(this);
         etClazzName.setOnClickListener(this);
+
+        // Registered after setText so filling the fields from the intent does not count as an edit.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        etClazzName.addTextChangedListener(changeWatcher);
+        etClazzInfo.addTextChangedListener(changeWatcher);
 
         // Only row visibility changes; the hidden field still holds its intent value and is
         // submitted too, so editing the introduction resends the unchanged name and vice versa.
@@ -103,12 +133,19 @@
             etClazzInfo.setFocusableInTouchMode(false);
             etClazzInfo.setHint("");
         }
+        // Nothing has been edited yet, so the button starts disabled.
+        updateCompleteButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_complete:
+                // The button is normally disabled in these states; this guards a click that races
+                // the state change.
+                if (submitting || !hasChanges()) {
+                    return;
+                }
                 String name = etClazzName.getText().toString().trim();
                 // The name check applies in both modes because the name is always sent; in
                 // introduction mode it checks the hidden name field, which holds the value from
@@ -131,6 +168,8 @@
                 // Cursors stay hidden while the request runs and return when a field is clicked or
                 // regains focus.
                 hideCursors();
+                submitting = true;
+                updateCompleteButton();
                 reviseClazz(clazzId, SessionCache.getUid(), name, info);
                 break;
             case R.id.et_clazz_name:
@@ -154,9 +193,22 @@
         etClazzInfo.setCursorVisible(false);
     }
 
+    /**
+     * Whether either field differs, after trimming, from the value the screen opened with.
+     */
+    private boolean hasChanges() {
+        String name = etClazzName.getText().toString().trim();
+        String info = etClazzInfo.getText().toString().trim();
+        return !name.equals(originalName) || !info.equals(originalInfo);
+    }
+
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(!submitting && hasChanges());
+    }
+
     public void reviseClazz(String clazzId, String uid, String name, String info) {
         // Both failure callbacks show the same fixed message instead of the server's msg or error
-        // text, and the screen stays open for another try.
+        // text, and the screen stays open for another try with the button enabled again.
         ApiClient.getInstance().createService().reviseClazz(clazzId, uid, name, info).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
@@ -173,12 +225,16 @@
             @Override
             public void onFail(BaseCallModel baseCallModel) {
 
+                submitting = false;
+                updateCompleteButton();
                 showMessage("修改失败");
             }
 
             @Override
             public void onError(String errorMessage) {
 
+                submitting = false;
+                updateCompleteButton();
                 showMessage("修改失败");
             }
         });
@@ -191,4 +247,24 @@
             showCursors();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen, or one whose request is already in flight, closes as before;
+        // unsaved edits ask first.
+        if (submitting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "班级简介尚未保存，确定放弃修改吗？" : "班级名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviseClazzActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
